The time helpers do much more work per call than their results need. getDateStr builds a whole new formatter for every timestamp, nowDiffMin computes figures it throws away, the month and three-month ranges format each boundary twice, and longToDateS and longToDate format, parse and format again to produce one string. These helpers are probably called once per row or per record, so the waste adds up on a phone. Please make them cheap to call repeatedly. Every returned value and log text must stay as it is, including after the device's time zone or language changes.

I start with getDateStr, because it is the helper most likely to run in a loop. It parses the seconds, multiplies by 1000, and then constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm" just to format one value. KuaidiUtil puts its result into a map under "date" from a JSON object, which is probably done once for each tracking entry. Constructing the formatter means compiling the pattern and setting up a calendar and locale symbols, and that costs far more than formatting a single date.

The obvious remedy is to keep the formatter. The class already holds static SimpleDateFormat fields such as df and newFormatS, so a fourth static field would match what is there. I don't want that for this method, though. SimpleDateFormat changes its own calendar while formatting, and getDateStr is safe from any thread today precisely because every call has its own instance. A plain static would take that safety away, and two threads could garble each other's strings. Locking would fix it but put contention on the path I am trying to speed up.

So I keep one formatter per thread in a ThreadLocal. A thread pays for construction once, and after that a call costs a lookup and a format. The memory cost is one formatter for each thread that ever calls the method, which I am happy to accept.

Keeping the formatter brings a second risk. An instance built on each call always picks up the current default time zone and locale, while a kept one freezes whatever was in force when it was built. On a phone both can change while the process is alive, and the task asks that results still follow them. For the zone I call setTimeZone with TimeZone.getDefault() before each format, which is cheap next to building a formatter.

A locale cannot be swapped on an existing SimpleDateFormat, and it can affect the digits and the calendar. I therefore store the default locale next to the formatter in a small holder, and build a new holder when Locale.getDefault() no longer equals the stored one. I keep the one-argument constructor, so the formatter takes its locale the same way as now. The one case this misses is code that changes only the formatting category of the default locale, leaving the general default alone; I consider that too unlikely in an app to justify more machinery.

For a concrete value, take "90" with the default zone at UTC. The present lines compute 90000 ms, build a formatter and return "1970-01-01 00:01". The new lines compute the same 90000 ms, fetch or build the thread's formatter, set it to UTC and return the same "1970-01-01 00:01". A non-numeric string still throws NumberFormatException from Long.parseLong, before the formatter is touched. The boxed Long goes away too, since a primitive is all that is needed.

nowDiffMin is next. BaseDao calls it with an entity's flag date, probably on each cache check. It declares day, hour, min and sec, computes all four with chains of division and remainder, and returns only min. The hour and sec figures are never used, and a Date is allocated only to read the clock. System.currentTimeMillis() gives the same reading with no object.

I have to be careful here, because the returned number is not quite the total in minutes. It is the whole days times 1440 plus the minutes left within the hour, so whole hours beyond the last full day are not counted. For a difference of one day, three hours and 25 minutes, the present code gives day = 1 and min = 25 + 1440 = 1465. Collapsing everything into diff / nm would give 1645, and that would change what BaseDao sees. Whether the hours ought to count is a fair question, but it is a question of behaviour, and it deserves its own decision instead of slipping in with a speed-up.

The reduced expression is therefore diff / nd * 24 * 60 + diff % nh / nm. An hour divides a day exactly, so taking the remainder by the day first and then by the hour is the same as taking it by the hour alone, also for negative differences when the date lies in the future. The example still yields 1465, and a gap of 3 hours 25 minutes still yields 25. I leave a comment saying that the hours are left out, so that nobody simplifies the expression further by accident.

The range helpers repeat themselves in a simpler way. getThisMonthFLDay formats the calendar for the map and then formats the identical calendar again for the Log.d line, once for each boundary, and getThreeMonthFLDay does the same. That makes four format calls where two are enough. I put each string in a local variable and use it for both the map and the log. FilterInquireActivity calls each helper once for "firstDay" and again for "lastDay", so the saving counts twice there. The keys, the order of the puts and the log texts, odd spelling included, stay the same.

longToDateS and longToDate make a round trip: format with df, parse that string with df, then format the parsed Date with newFormatS or newFormat. The only thing the trip removes is the milliseconds, and neither output pattern prints milliseconds. Parsing is also the most expensive of the three steps. One format call with the final formatter gives the same text. With 1500 ms in UTC, the present lines produce "1970-01-01 00:00:01", parse it to 1000 ms and return "1970-01-01 00:00:01"; formatting 1500 directly returns that string at once, and longToDate returns "1970-01-01" either way.

I checked the edges of that shortcut. df, newFormat and newFormatS are all static fields set up with the class, so they share the same default zone. In the repeated hour when clocks go back, parsing might choose the other instant, but it has the same wall-clock text, so the output matches. The null result on ParseException needs df to reject a string it has just written, which does not happen. Only dates before year one could differ, because the pattern drops the era and a leap day might be reread in a non-leap year; timestamps in this app have no business there. With the try blocks gone, the ParseException import is unused and goes as well.

One comment has to follow. The note above df says that it is shared by every method here, and with the two conversion methods no longer touching it, that is clearly wrong. It should say that df serves the range helpers, while keeping the remark about initialization order, which remains true.

Tests should pin results and not speed. I would check getDateStr("90") under UTC, then switch the default zone and call it again on the same thread, expecting the shifted hour, and do the same with a locale that uses other digits. Calling it from several threads and comparing with fresh formatters covers the sharing question. For nowDiffMin, a date one day, three hours and 25 and a half minutes ago should give 1465, with the half minute leaving room for the clock to move. longToDateS and longToDate should get a value with nonzero milliseconds and a negative one such as -1, which in UTC gives "1969-12-31 23:59:59" and "1969-12-31".

@@ -8,11 +8,12 @@
 
 import android.util.Log;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
@@ -29,11 +30,16 @@
     public static String getDateStr(String str){
         // The input is whole seconds as text, and a non-numeric string throws
         // NumberFormatException. "90" becomes 90000 ms, which is 1970-01-01 00:01 in UTC.
-        Long temp=Long.parseLong(str)*1000;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date= new Date(temp);
-        String timestr = formatter.format(date);
-        return timestr;
+        long temp = Long.parseLong(str) * 1000;
+        Locale locale = Locale.getDefault();
+        MinuteFormat cached = minuteFormat.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new MinuteFormat(locale);
+            minuteFormat.set(cached);
+        }
+        // The formatter outlives the call, so it takes the current default time zone each time.
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format.format(new Date(temp));
     }
 
 
@@ -49,22 +55,14 @@
         if (date == null) {
             return 0;
         }
-        long diff;
         long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
         long nh = 1000 * 60 * 60;// 一小时的毫秒数
         long nm = 1000 * 60;// 一分钟的毫秒数
-        long ns = 1000;// 一秒钟的毫秒数
-        long day;// 计算差多少天
-        long hour;// 计算差多少小时
-        long min;// 计算差多少分钟
-        long sec;// 计算差多少秒
         // 获得两个时间的毫秒时间差异
-        diff = new Date().getTime() - date.getTime();
-        day = diff / nd;// 计算差多少天
-        hour = diff % nd / nh + day * 24;// 计算差多少小时
-        min = diff % nd % nh / nm + day * 24 * 60;// 计算差多少分钟
-        sec = diff % nd % nh % nm / ns;// 计算差多少秒
-        return min;
+        long diff = System.currentTimeMillis() - date.getTime();
+        // Whole days in minutes plus the minutes within the hour. Whole hours beyond the last
+        // full day are not counted, so this is not the same as diff / nm.
+        return diff / nd * 24 * 60 + diff % nh / nm;
     }
 
     /**
@@ -102,11 +100,13 @@
         // leap-year February, before moving back to day 1.
         calendar.set(Calendar.DAY_OF_MONTH,
                 calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        datas.put("lastDay", df.format(calendar.getTime()));
-        Log.d("tag", "---month---lastDay=" + df.format(calendar.getTime()));
+        String lastDay = df.format(calendar.getTime());
+        datas.put("lastDay", lastDay);
+        Log.d("tag", "---month---lastDay=" + lastDay);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        datas.put("firstDay", df.format(calendar.getTime()));
-        Log.d("tag", "---month---firstday=" + df.format(calendar.getTime()));
+        String firstDay = df.format(calendar.getTime());
+        datas.put("firstDay", firstDay);
+        Log.d("tag", "---month---firstday=" + firstDay);
         return datas;
     }
 
@@ -119,21 +119,39 @@
     public static HashMap<String, String> getThreeMonthFLDay() {
         Calendar cal = Calendar.getInstance(); // 当前日期
         HashMap<String, String> datas = new HashMap<String, String>();
-        datas.put("lastDay", df.format(cal.getTime()));
-        Log.d("tag", "------last==" + df.format(cal.getTime()));
+        String lastDay = df.format(cal.getTime());
+        datas.put("lastDay", lastDay);
+        Log.d("tag", "------last==" + lastDay);
         // Calendar.add clamps to the target month's length, so May 31 becomes the last day of
         // February.
         cal.add(Calendar.MONTH, -3);// 月份减3
-        datas.put("firstDay", df.format(cal.getTime()));
-        Log.d("tag", "------fist==" + df.format(cal.getTime()));
+        String firstDay = df.format(cal.getTime());
+        datas.put("firstDay", firstDay);
+        Log.d("tag", "------fist==" + firstDay);
         return datas;
     }
 
     /**
-     * Shared by every method here; it is declared after its users but initialized with the class
-     * before any method runs.
+     * Shared by the range helpers above; it is declared after its users but initialized with the
+     * class before any method runs.
      */
     private static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+
+    /**
+     * The formatter that getDateStr keeps for one thread, with the default locale it was built
+     * under. A changed default locale calls for a new one.
+     */
+    private static class MinuteFormat {
+        final Locale locale;
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        MinuteFormat(Locale locale) {
+            this.locale = locale;
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe, so every thread that calls getDateStr has its own.
+    private static final ThreadLocal<MinuteFormat> minuteFormat = new ThreadLocal<MinuteFormat>();
 
     //年月日
     private static SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -141,34 +159,13 @@
 
     //long转String时间字符串
     public static String longToDateS(long str){
-        // Formatting with df and parsing back cuts the time to whole seconds before newFormatS
-        // writes it in the same pattern. On a ParseException the method returns null.
-        Date date = new Date(str);
-        String date_ = df.format(date);
-        Date date1 = null;
-        String date__ = null;
-        try {
-            date1 = df.parse(date_);
-            date__ = newFormatS.format(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date__;
+        // The pattern stops at whole seconds, so any milliseconds in str are simply not printed.
+        return newFormatS.format(new Date(str));
     }
     //long转String时间字符串
     public static String longToDate(long str){
-        // Same round trip as longToDateS, but the result keeps only the date, as yyyy-MM-dd.
-        Date date = new Date(str);
-        String date_ = df.format(date);
-        Date date1 = null;
-        String date__ = null;
-        try {
-            date1 = df.parse(date_);
-            date__ = newFormat.format(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date__;
+        // Like longToDateS, but the result keeps only the date, as yyyy-MM-dd.
+        return newFormat.format(new Date(str));
     }
 
 
